The search test's no-match check cannot fail on a missing toast. Starting in the default mode already shows an identical "No encontrado" toast, and that toast is still the latest one. The check should prove the failed search shows its own single toast, and that a search with matches shows none.

In `busquedaResaltaCadaCoincidenciaYSinResultadoMantieneLaLista` the activity starts in the default mode, today's text. As the start-up test in the same class asserts, that start ends with the toast "No encontrado", because the bundled rows have none dated today. The test then runs the "LUZ" search and later the "palabra que no está" search. For the second one it asserts `ShadowToast.getTextOfLatestToast()` equals "No encontrado". If the no-match path showed no toast at all, the latest toast would still be the start-up one with the same text, and the assertion would pass. So the check does not cover the behaviour its comment describes.

One option is to compare a toast count taken before and after each search. Clearing the shadow's toast list is simpler and reads better: `ShadowToast.reset()` empties the list and `ShadowToast.shownToastCount()` counts what was shown afterwards. The `ShadowToast` import is already present, so nothing new is needed. I clear the toasts once, just before the "LUZ" query, and assert that the count is still 0 after it. This pins down that a search with matches shows no toast. The no-match search then has to raise the count to exactly 1, and that toast's text has to be "No encontrado". Counting from the reset also catches a duplicate toast on the failed search.

For example, suppose the no-match branch stops calling the toast. Today the shown list still holds the start-up "No encontrado", so the assertion passes. With the new lines the count after the failed search is 0, and `assertEquals(1, …)` fails. In the other direction, suppose the "LUZ" search wrongly toasted. Today nothing notices that, and the new zero-count assertion catches it.

The title and item-count assertions after the failed search stay as they are, because they already cover the "leaves the previous list" half of the comment. I update the comments next to both searches so they say why the toasts are cleared and what count is expected. Other tests keep reading the latest toast text. That works in copiarCard, because its expected text "Perla copiada" differs from anything the start shows, and the start-up test is meant to read the start's own "No encontrado".

@@ -218,8 +218,12 @@
                 .findItem(R.id.action_search).getActionView();
         // The query is in upper case, and the title keeps it as typed. The highlighted matches
         // below are the lower-case "luz", so matching ignores case.
+        // The start in the default mode already toasted "No encontrado" for today's missing text,
+        // so the toasts are cleared first. A search with matches shows no toast.
+        ShadowToast.reset();
         busqueda.setQuery("LUZ", true);
         idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("LUZ", titulo(main));
         assertEquals("2 perlas", subtitulo(main));
 
@@ -237,10 +241,11 @@
         // The comment holds one occurrence, so it gets one span.
         assertEquals(1, comentario.getSpans(0, comentario.length(), BackgroundColorSpan.class).length);
 
-        // A search with no match shows a toast and leaves the previous title and the 2-row list in
-        // place.
+        // A search with no match shows exactly one toast of its own, counted from the reset above,
+        // and leaves the previous title and the 2-row list in place.
         busqueda.setQuery("palabra que no está", true);
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No encontrado", ShadowToast.getTextOfLatestToast());
         assertEquals("LUZ", titulo(main));
         assertEquals(2, lista(main).getAdapter().getItemCount());
